The back key does nothing on the check-clear history page: every key is swallowed. The title arrow is hidden, so the only ways off are the recheck button and the history link. A user who has expanded several entries also has no quick way to fold them back up. Pressing back should first close the most recently opened entry that is still open, one per press. When nothing is left open, back should return to the check page exactly as the recheck button does. The recheck flag should already be saved by the time the check page appears.

Today this page takes the list of check-history entries from the filter flagged 67. It builds the adapter on that same list and lets taps flip each entry's open state through isOpen and setmIsOpen. onKeyDown returns true for every key code without looking at it, so the back key is consumed and nothing happens. The title's back arrow is set to GONE in the constructor, and no click listener is registered for it. The iv_back case in onClick therefore never fires. The real exits are the recheck button and the tv_check_history2 link.

The gap is the back key itself. I want it to unwind the page in the order the user built it up. Each press closes the entry opened most recently that is still open. Once nothing is open, the next press leaves the way the recheck button does.

Collapsing everything at once on the first press would be simpler. It would only need a loop over infos. But it throws away entries the user opened on purpose. It would also make back behave differently from the way it behaves everywhere else, where each press undoes one step. Remembering the order of openings costs a small list and a few lines in the places that change open state.

For the exit I reuse the recheck path rather than goBack. goBack calls showPrevious with mFromViewFlag. That is the unregistered arrow's route, and where it lands depends on whatever onAttachedToWindow stored. The recheck button jumps to Configs.VIEW_POSITION_CHECK with showJumpPrevious and writes the reCheck preference. That is the exit the page is designed around, so back should match it. I move both steps into one private method that the button and the key share. goBack and mFromViewFlag stay as they are.

Inside that shared method I swap the order. At present showJumpPrevious runs first and setReCheck second, within the same click. Whether the check page reads the flag during that jump call depends on the page framework, which I have not checked; probably it can. Writing the flag first with commit, which is synchronous, makes the question moot. The stored key, file name and value stay the same: "reCheck" with true in MODE_PRIVATE. The only difference is that the value is already there when the jump starts.

The opening order lives in a new field, an ArrayList of CheckHistoryInfo references. It is created with the field, so it is never null. It holds entries rather than positions. That way it cannot drift when a different list is delivered, and I never have to map a position back into infos.

When setFilterObj receives flag 67, I clear that list, because the previous delivery's entries no longer mean anything. Then I seed it with every entry that already arrives open, in list order. The previous page may hand over entries in an open state, and back should be able to close those too. The seeding runs only if the delivered tag is not null. A null tag would make the loop throw, and building the adapter on null is a separate matter I leave alone.

onItemClick keeps flipping the tapped entry exactly as before. I fetch the entry once into a local. On closing, it leaves the order list. On opening, it is first taken out and then appended, so it becomes the newest without appearing twice. The removal compares references in a reverse index loop instead of calling ArrayList.remove(Object). remove(Object) goes through equals, and I do not know whether CheckHistoryInfo overrides it. Two equal-looking entries could otherwise remove the wrong one. Going backwards also lets me remove several matches safely, though there should only ever be one.

The collapsing step pops from the end of the order list until it finds an entry whose isOpen is still true. It closes that entry, notifies the adapter and reports success. Entries in the list that are already closed are dropped along the way. The list should not hold any, since onItemClick removes entries when it closes them, but the adapter lives elsewhere and might change open state itself. If the list runs empty, the step reports that nothing was collapsed. It needs no null check on checkHistoryListAdapter. The order list only gains entries in the flag-67 branch, which builds the adapter right after seeding it, and in onItemClick, which runs after the adapter exists.

onKeyDown now acts only on KEYCODE_BACK when the repeat count is zero. Holding the key down would otherwise send repeated down events. Those would close every open entry and then leave the page in one long press, which is exactly what the stepwise behaviour is meant to avoid. I also accept a null event as a first press, in case something calls the method directly. Every key, back included, still returns true. The rule that nothing else leaves this page stays, and the key is never passed on to a default handler that might close the activity. I rewrite the comment above onKeyDown and the one in the constructor so they name the back key as an exit.

Take a delivered list of three closed entries A, B and C, and suppose the user taps B and then A. Under the present code both stay open, and pressing back three times does nothing at all. Under the new code, the order list is B then A. The first back closes A, the second closes B, and the third stores reCheck=true and jumps to the check page. If the user had closed A by tapping it before pressing back, A would have left the order list, and the first back would close B.

A second case: the page is shown with a filter that is not flagged 67, or with no filter at all. infos stays as it was and the order list stays empty. The first back press goes straight to the check page with the flag saved. The recheck button behaves as before, apart from the flag now being written ahead of the jump.

A test should pin down several things. Back closes entries in reverse order of opening. Entries delivered already open are closed in reverse list order. Back with nothing open writes the preference before showJumpPrevious is reached. A repeated back event changes nothing. Any other key code is consumed without touching the list. Delivering a new list must also discard the old order, so that a back press never closes an entry that is no longer shown.

@@ -34,12 +34,14 @@
 	private CheckHistoryListAdapter checkHistoryListAdapter;
 	private int mFromViewFlag;
 	private SharedPreferences sp;
+	// Entries in the order they were opened, newest last. The back key closes them from the end.
+	private ArrayList<CheckHistoryInfo> mOpenOrder = new ArrayList<CheckHistoryInfo>();
 	public CheckClearHistoryPage(Context context, View rootView,
 			ActivityInterface aif) {
 		super(context, rootView, aif);
 		View vTitle2 = mAif.getTitleView(getMyViewPosition());
-		// The title's back arrow is hidden. Leaving this page goes through the recheck button or
-		// the history link.
+		// The title's back arrow is hidden. Leaving this page goes through the recheck button, the
+		// history link or the back key, which first closes the entries that are still open.
 		vTitle2.findViewById(R.id.iv_back).setVisibility(View.GONE);
 		vTitle2.findViewById(R.id.tv_check_history2).setOnClickListener(this);
 		initView(context, rootView);
@@ -67,6 +69,19 @@
 				// The adapter is built on this same list, so the toggles made in onItemClick
 				// change what it displays.
 				infos = (ArrayList<CheckHistoryInfo>) preFliter.getTag();
+				// A new list replaces the old opening order. Entries that arrive already open
+				// count as opened in list order.
+				mOpenOrder.clear();
+				if (infos != null)
+				{
+					for (CheckHistoryInfo info : infos)
+					{
+						if (info.isOpen())
+						{
+							mOpenOrder.add(info);
+						}
+					}
+				}
 				System.out.println();
 				checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
 				lv_check_clear.setAdapter(checkHistoryListAdapter);
@@ -89,9 +104,7 @@
 			goBack();
 			break;
 		case R.id.bt_recheck://重新检测
-			mAif.showJumpPrevious(getMyViewPosition(), Configs.VIEW_POSITION_CHECK, MAnimation.push_right_in, MAnimation.push_right_out);
-			// The flag is written after the jump call, within the same click.
-			setReCheck();
+			returnToCheck();
 			break;
 		case R.id.tv_check_history2:
 			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_CHECK_QUERY_HISTORY, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in,
@@ -101,6 +114,14 @@
 			break;
 		}
 		
+	}
+
+	private void returnToCheck()
+	{
+		// Shared by the recheck button and the back key. The flag is stored before the jump so the
+		// check page already finds it when it comes back into view.
+		setReCheck();
+		mAif.showJumpPrevious(getMyViewPosition(), Configs.VIEW_POSITION_CHECK, MAnimation.push_right_in, MAnimation.push_right_out);
 	}
 
 	private void setReCheck()
@@ -116,20 +137,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the tapped entry's open state. infos and the item listener are both set only in
-		// setFilterObj, so taps arrive only after a list has been delivered.
-		if (infos.get(position).isOpen()) 
-		{
-			infos.get(position).setmIsOpen(false);
+		// Flips the tapped entry's open state and keeps the opening order in step. infos and the
+		// item listener are both set only in setFilterObj, so taps arrive only after a list has
+		// been delivered.
+		CheckHistoryInfo info = infos.get(position);
+		if (info.isOpen()) 
+		{
+			info.setmIsOpen(false);
+			forgetOpened(info);
 		} else {
-			infos.get(position).setmIsOpen(true);
+			info.setmIsOpen(true);
+			forgetOpened(info);
+			mOpenOrder.add(info);
 		}
 		checkHistoryListAdapter.notifyDataSetChanged();
 	}
 	
-	// Consumes every key so the back key cannot leave this page
+	private void forgetOpened(CheckHistoryInfo info)
+	{
+		// Compares references so that entries which merely look equal are not confused.
+		for (int i = mOpenOrder.size() - 1; i >= 0; i--)
+		{
+			if (mOpenOrder.get(i) == info)
+			{
+				mOpenOrder.remove(i);
+			}
+		}
+	}
+
+	private boolean collapseLastOpened()
+	{
+		// Closes the most recently opened entry that is still open and reports whether one was
+		// found. mOpenOrder only fills after the adapter exists, so the adapter is set here.
+		while (!mOpenOrder.isEmpty())
+		{
+			CheckHistoryInfo info = mOpenOrder.remove(mOpenOrder.size() - 1);
+			if (info.isOpen())
+			{
+				info.setmIsOpen(false);
+				checkHistoryListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The back key closes the most recently opened entry first and, with none left open, returns
+	// to the check page like the recheck button. Held-key repeats do nothing. Every key is still
+	// consumed so nothing else can leave this page.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0))
+		{
+			if (!collapseLastOpened())
+			{
+				returnToCheck();
+			}
+		}
 		return true;
 	}
 
